The shader state cache only skips redundant uploads for single int and single float uniforms. Two-, three- and four-component uniforms, such as colour tints, fog colours and screen-size vectors, have no cached path, so the mixins must send them to GL on every call even when nothing changed. The cache should offer vector int and float uploads named like the existing scalar ones (uniform2i to uniform4i, uniform2f to uniform4f). They should skip unchanged values by the same rules, compare floats the same way, and obey the same mode, entry cap and clearing behaviour.

Today the value side of the cache has two maps, LAST_INT_VALUES and LAST_FLOAT_VALUES. uniform1i and uniform1f look up a location through uniformLocation, return early for a negative location, and upload directly when shouldCache says no. Otherwise they build a long key from the program id and the location, put the new value into their map, and call GL only when the previous entry is missing or differs. Nothing like that exists for vec2, vec3 or vec4 uniforms. Any caller that sets one must use GL20 directly and pays for the upload every time, and the cache has no record of it.

The gap comes from the map types, not from any rule. A Map<Long, Float> holds one float per location, and the key already uses its low 32 bits for the location, so there is no room to fold a component index into it. Putting vectors into the existing maps would mean widening their value type to Object and casting on every read. That would also make the scalar paths worse. I would rather add two typed maps, LAST_INT_VECTORS holding int[] and LAST_FLOAT_VECTORS holding float[], built by the same generic newValueCache so they inherit the access-ordered LRU policy and the shared maxEntries cap. With them there are five maps in total, each evicting on its own, which is how the class comment already describes the existing three.

The public side gets six entry points: uniform2i, uniform3i, uniform4i, uniform2f, uniform3f and uniform4f. Each one is synchronized like uniform1i and uniform1f, and each does nothing but pack its arguments into a fresh array and hand it to a private helper for its element type. Because the entry point creates the array and the map never hands it out, the helper can store it directly as the remembered value. A defensive copy would buy nothing. The helpers hold the whole flow: location lookup, early return for a negative location, direct upload when caching does not apply, then put-and-compare. I keep two helpers, one for int[] and one for float[], instead of one generic helper. Java offers no shared array type for primitive elements, and the GL calls differ by type anyway.

For the comparison I use Arrays.equals. For float arrays it treats two elements as equal when Float.valueOf(a).equals(Float.valueOf(b)), which compares floatToIntBits. That is exactly what uniform1f does for a single value: a repeated NaN counts as unchanged, and 0.0f against -0.0f counts as a change and is uploaded. Arrays.equals also returns false when the lengths differ. So if the same location were ever fed a vec3 and then a vec4, the second call would upload instead of being wrongly skipped. For int arrays it is a plain element-wise comparison, matching the unboxed compare in uniform1i.

The uploads go through small switch statements on the array length that call GL20.glUniform2i, glUniform3i, glUniform4i and their float counterparts. Only the private helpers reach them, and those always pass two to four components. Any other length would be a programming mistake inside this class, so the default branch throws IllegalArgumentException naming the size rather than returning without an upload.

The key formula currently appears twice, once in uniform1i with its explanatory comment and once in uniform1f, and the new helpers would add two more copies. I am moving it into a private valueKey(program, location) that returns (((long) program) << 32) ^ location, and the scalar methods call it too. The result is bit-for-bit the same as before, so clearProgram's prefix mask keeps matching every value key. The comment above LAST_INT_VALUES that points readers to uniform1i for the layout will point to valueKey instead and cover all four value maps. The XOR only stays inside the low half because every caller has already returned for negative locations, and I will say that next to the helper.

A concrete case: program 5, uniform "FogColor" at location 2, with caching enabled. The key is 0x0000_0005_0000_0002. Today there is no cached way to set it, so three frames of (0.5f, 0.6f, 0.7f) mean three glUniform3f calls from the caller. With the new lines, the first uniform3f call finds no previous entry and uploads. The second finds {0.5f, 0.6f, 0.7f} and skips. A third call with (0.5f, 0.6f, -0.0f) after one with 0.0f in the last slot compares unequal on bits and uploads again. The int side works the same way. uniform2i(5, "Size", 800, 600) uploads once, and a repeat skips until either component changes.

Clearing has to reach the new maps, or stale vectors would survive a program being deleted and its id reused. Then the first upload to the new program could be wrongly skipped. clearProgram gains two more removeIf calls with the same high-half mask. clearAll gains two more clear calls, which also covers configure, since it drops everything through clearAll whenever the mode or limit changes. When shouldCache is false, the helpers upload directly and leave the maps alone, just as the scalar methods do.

Locking matches the scalar path. The public methods are synchronized, so the helpers run with the class lock held, and the nested synchronized blocks inside uniformLocation re-enter it without blocking. Because the vector maps are access-ordered too, even a put reorders entries, and every access stays under the lock as the class comment promises.

entryCount stays as it is. It counts only UNIFORM_LOCATIONS, and its comment already says remembered int or float values are not included, which remains true for vectors. The existing test expectations, three and six entries after lookups and 32 after forty lookups with a requested limit of 10, do not depend on the value maps. statusLine reads entryCount and maxEntries, so its text is unchanged as well.

Several comments become false and need fixing. The class comment speaks of "the last int or float" and "all three maps". The maxEntries comment says the cap is shared by three maps. The newValueCache comment says the LRU policy applies to "the int and float maps". All of these will describe scalar and vector values and five maps. While rewriting the class comment I will describe the probe as detecting whether a shader pack is active, which is what shouldCache actually depends on.

Tests should pin the new behaviour in the style the existing uniform test already uses, with AGGRESSIVE mode. Two identical uniform3f calls should cause one upload. A change in any single component should cause a new one. A 0.0f to -0.0f flip should count as a change. A repeated NaN vector should count as unchanged. clearProgram followed by the same values should upload again, and so should a configure that switches mode. One more check should confirm that entryCount is unaffected by vector uploads. For uniform2i, one case should show that swapping the components is treated as a change.

Nothing existing changes for callers. The mixins keep calling uniformLocation and clearProgram with the same results, and PotassiumConfig keeps calling configure and statusLine. uniform1i and uniform1f keep their signatures, comparison rules and upload behaviour; only their key computation moves into valueKey, with identical values. The only addition visible to other classes is the six public vector methods, which the mixins can adopt for their vec uniforms.

@@ -1,17 +1,18 @@
 /*
- * Caches OpenGL uniform locations per program and name, and the last int or float sent to each
- * location, so repeated lookups and unchanged uploads skip the GL call. configure sets the mode
- * and entry limit, and empties all three maps when either one changes. shouldCache decides on
- * every call whether the maps are used; for some modes that depends on an Iris shader pack,
- * detected through reflection and then reused for a second. The three maps are access-ordered
- * LinkedHashMaps that share the cap maxEntries and evict independently, and every map access
- * happens under the class lock.
+ * Caches OpenGL uniform locations per program and name, and the last scalar or vector int or
+ * float sent to each location, so repeated lookups and unchanged uploads skip the GL call.
+ * configure sets the mode and entry limit, and empties all five maps when either one changes.
+ * shouldCache decides on every call whether the maps are used; for some modes that depends on
+ * whether a shader pack is active, detected through reflection and then reused for a second. The
+ * five maps are access-ordered LinkedHashMaps that share the cap maxEntries and evict
+ * independently, and every map access happens under the class lock.
  */
 package com.selraro.potassium.optimise.render;
 
 import com.selraro.potassium.settings.ShaderCacheMode;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -36,18 +37,25 @@
 
     private static ShaderCacheMode mode = ShaderCacheMode.OFF;
     /**
-     * Shared cap for all three maps; removeEldestEntry reads it on every put, and configure sets
+     * Shared cap for all five maps; removeEldestEntry reads it on every put, and configure sets
      * it to 0 for a disabled mode.
      */
     private static int maxEntries = ShaderCacheMode.OFF.defaultEntryLimit();
 
     private static final Map<UniformKey, Integer> UNIFORM_LOCATIONS = newUniformLocationCache();
     /**
-     * Keyed by the program id in the high 32 bits and the uniform location in the low 32 bits; see
-     * uniform1i.
+     * All four value maps are keyed by the program id in the high 32 bits and the uniform location
+     * in the low 32 bits; see valueKey.
      */
     private static final Map<Long, Integer> LAST_INT_VALUES = newValueCache();
     private static final Map<Long, Float> LAST_FLOAT_VALUES = newValueCache();
+    /**
+     * The vector maps hold the components of the last two-, three- or four-component upload. Each
+     * array is created by the public entry point that sent it and is never handed out, so it is
+     * stored without a copy.
+     */
+    private static final Map<Long, int[]> LAST_INT_VECTORS = newValueCache();
+    private static final Map<Long, float[]> LAST_FLOAT_VECTORS = newValueCache();
 
     /**
      * Both probe fields are volatile and are written without the lock, so two callers that arrive
@@ -120,8 +128,7 @@
             return;
         }
 
-        // Program id in the high 32 bits, uniform location in the low 32 bits.
-        long key = (((long) program) << 32) ^ location;
+        long key = valueKey(program, location);
         // The new value is stored before the comparison, so the map always holds the last
         // requested value. put returns null on first use or after an eviction.
         Integer previous = LAST_INT_VALUES.put(key, value);
@@ -142,13 +149,44 @@
             return;
         }
 
-        long key = (((long) program) << 32) ^ location;
+        long key = valueKey(program, location);
         Float previous = LAST_FLOAT_VALUES.put(key, value);
         // Comparing bit patterns makes a repeated NaN count as unchanged, while 0.0f and -0.0f
         // count as different and are uploaded again.
         if (previous == null || Float.floatToIntBits(previous) != Float.floatToIntBits(value)) {
             GL20.glUniform1f(location, value);
         }
+    }
+
+    /**
+     * The vector entry points below follow uniform1i and uniform1f: the location comes from
+     * uniformLocation, a missing uniform is ignored, and the GL call is skipped only when caching
+     * applies and every component matches the last values sent to that location.
+     */
+    public static synchronized void uniform2i(int program, String name, int x, int y) {
+        uniformIntVector(program, name, new int[] {x, y});
+    }
+
+    public static synchronized void uniform3i(int program, String name, int x, int y, int z) {
+        uniformIntVector(program, name, new int[] {x, y, z});
+    }
+
+    public static synchronized void uniform4i(
+            int program, String name, int x, int y, int z, int w) {
+        uniformIntVector(program, name, new int[] {x, y, z, w});
+    }
+
+    public static synchronized void uniform2f(int program, String name, float x, float y) {
+        uniformFloatVector(program, name, new float[] {x, y});
+    }
+
+    public static synchronized void uniform3f(int program, String name, float x, float y, float z) {
+        uniformFloatVector(program, name, new float[] {x, y, z});
+    }
+
+    public static synchronized void uniform4f(
+            int program, String name, float x, float y, float z, float w) {
+        uniformFloatVector(program, name, new float[] {x, y, z, w});
     }
 
     public static synchronized void clearProgram(int program) {
@@ -158,12 +196,16 @@
         UNIFORM_LOCATIONS.keySet().removeIf(key -> key.program() == program);
         LAST_INT_VALUES.keySet().removeIf(key -> (key & 0xffff_ffff_0000_0000L) == prefix);
         LAST_FLOAT_VALUES.keySet().removeIf(key -> (key & 0xffff_ffff_0000_0000L) == prefix);
+        LAST_INT_VECTORS.keySet().removeIf(key -> (key & 0xffff_ffff_0000_0000L) == prefix);
+        LAST_FLOAT_VECTORS.keySet().removeIf(key -> (key & 0xffff_ffff_0000_0000L) == prefix);
     }
 
     public static synchronized void clearAll() {
         UNIFORM_LOCATIONS.clear();
         LAST_INT_VALUES.clear();
         LAST_FLOAT_VALUES.clear();
+        LAST_INT_VECTORS.clear();
+        LAST_FLOAT_VECTORS.clear();
     }
 
     /**
@@ -202,6 +244,72 @@
         lastShaderPackActive = active;
         lastShaderPackProbeNanos = now;
         return active;
+    }
+
+    /**
+     * Program id in the high 32 bits, uniform location in the low 32 bits. Callers pass only
+     * non-negative locations, so the XOR never touches the high half.
+     */
+    private static long valueKey(int program, int location) {
+        return (((long) program) << 32) ^ location;
+    }
+
+    private static void uniformIntVector(int program, String name, int[] components) {
+        // Only the synchronized entry points call this, so the class lock is already held.
+        int location = uniformLocation(program, name);
+        if (location < 0) {
+            return;
+        }
+        if (!shouldCache()) {
+            uploadIntVector(location, components);
+            return;
+        }
+
+        int[] previous = LAST_INT_VECTORS.put(valueKey(program, location), components);
+        // A missing entry or a different component count always forces an upload.
+        if (previous == null || !Arrays.equals(previous, components)) {
+            uploadIntVector(location, components);
+        }
+    }
+
+    private static void uniformFloatVector(int program, String name, float[] components) {
+        int location = uniformLocation(program, name);
+        if (location < 0) {
+            return;
+        }
+        if (!shouldCache()) {
+            uploadFloatVector(location, components);
+            return;
+        }
+
+        float[] previous = LAST_FLOAT_VECTORS.put(valueKey(program, location), components);
+        // Arrays.equals compares float elements by floatToIntBits, matching uniform1f: a repeated
+        // NaN counts as unchanged, while 0.0f and -0.0f count as different and are uploaded again.
+        if (previous == null || !Arrays.equals(previous, components)) {
+            uploadFloatVector(location, components);
+        }
+    }
+
+    private static void uploadIntVector(int location, int[] components) {
+        switch (components.length) {
+            case 2 -> GL20.glUniform2i(location, components[0], components[1]);
+            case 3 -> GL20.glUniform3i(location, components[0], components[1], components[2]);
+            case 4 -> GL20.glUniform4i(
+                    location, components[0], components[1], components[2], components[3]);
+            default -> throw new IllegalArgumentException(
+                    "Unsupported uniform vector size: " + components.length);
+        }
+    }
+
+    private static void uploadFloatVector(int location, float[] components) {
+        switch (components.length) {
+            case 2 -> GL20.glUniform2f(location, components[0], components[1]);
+            case 3 -> GL20.glUniform3f(location, components[0], components[1], components[2]);
+            case 4 -> GL20.glUniform4f(
+                    location, components[0], components[1], components[2], components[3]);
+            default -> throw new IllegalArgumentException(
+                    "Unsupported uniform vector size: " + components.length);
+        }
     }
 
     private static boolean shouldCache() {
@@ -252,8 +360,8 @@
     }
 
     private static <T> Map<Long, T> newValueCache() {
-        // The same LRU policy applies to the int and float maps; an evicted value only costs one
-        // repeated upload on its next use.
+        // The same LRU policy applies to all four value maps, scalar and vector; an evicted value
+        // only costs one repeated upload on its next use.
         return new LinkedHashMap<>(64, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<Long, T> eldest) {
